When the graphics layer behaviour is enabled but its item is not selected, the item always shrinks to a scale of 0.8 and disappears completely, because both values are fixed. A screen that wants a gentler shrink, or a dimmed item that stays visible, cannot have one. Let whoever builds this behaviour choose the scale and the alpha of the unselected item. A negative scale, an alpha outside 0 to 1, or NaN for either should be refused with an IllegalArgumentException at construction. Everything built the way it is today must look exactly as it does now.

The layer behaviour picks its numbers in two modes. When enabled is false, scale and alpha come from the animated states through floatValue. When enabled is true, the selected flag decides: a selected item gets 1 for scale and alpha, an unselected one gets 0.8 on both axes and an alpha of 0. Those last two numbers are literals inside the expressions, so nothing passed to a constructor can influence them.

That matters because the two modes are unequal. A caller who wants different numbers while disabled can supply different animated states. A caller who wants different numbers while enabled has nowhere to put them, since the constructor that fixes caseId at 2 takes only the flag, the holder, the color state and the two tokens. The unselected look belongs to the screen being drawn, so it should come in with the other arguments and not live as a constant in the middle of the drawing code.

I want two plain float fields, one for the unselected scale and one for the unselected alpha, and a longer form of the layer constructor that takes them after the existing five arguments. The existing five-argument form stays and hands over 0.8 and 0. Keeping those two numbers as named constants means the default is written once, although three constructors now depend on it.

There are other ways the code suggests. The values could travel in one of the Object slots, but in the layer case all four are already taken by the holder, the color state and the two tokens, and packing more into one of them would add another cast that has to match the case. Another route is to have callers disable the behaviour and feed animated states that settle on the numbers they like, but that gives up the simple selected-or-not switch just to change a number. Typed fields keep the compiler checking the arguments.

The two general constructors need attention too. They accept any caseId, so a handler for the layer case can be built through them as well as through the dedicated constructor. Both therefore have to set the new fields to the same defaults, otherwise the look would depend on which constructor was used. For the other cases the fields are simply carried along and never read, and I say so in the class comment, because someone reading the field list would otherwise wonder what they mean for a text field or a navigation entry.

Take an enabled handler whose selected flag is false. Today the scale expression gives 0.8 for X and again for Y, and the alpha expression gives 0. Built through the five-argument constructor afterwards, the fields hold 0.8 and 0, so the results are the same three numbers. Built with 0.95 and 0.4, the same state gives 0.95 on both axes and an alpha of 0.4, so the item stays visible but dimmed. If the flag turns true, all three become 1 in either case, because the chosen values only stand on the unselected side of the conditional.

Since the numbers now come from outside, some of them can be nonsense. An alpha of 1.5 has no meaning as an opacity, and a negative scale would mirror the item instead of shrinking it. I prefer to refuse both when the handler is built, where the mistake is made, and not while a layer is being drawn. The checks are phrased as the condition that must hold, negated, so NaN fails them as well: every comparison with NaN is false. The defaults pass, with 0 sitting right on the lower alpha bound, so the short constructor can never trip over them.

I leave the scale without an upper limit on purpose. Something above 1 is a legitimate wish, for example an unselected item that settles down from a larger size as it is chosen. A scale of exactly 0 is allowed too. An infinite scale would get through, but I don't think it deserves a rule of its own.

The order of reads should not move. The selected flag is read only when enabled is true, and the animated states only when it is false, and I keep each expression in that shape, with the scale still evaluated separately for X and Y. The comments beside them state 0.8 and full transparency as facts, which would be true only of the defaults, so they need rewording. Elsewhere, DispatchingFunction casts its first member to StateActionHandler, and that keeps working because the class and its existing constructors keep their shape.

A test should pin the defaults first: enabled and unselected through the old constructor gives 0.8, 0.8 and 0, and the same through a general constructor with caseId 2. Then 0.95 and 0.4 should reach the layer when unselected, give 1 when selected, and be ignored when enabled is false. Finally, an alpha of 1.5, an alpha of -0.1, a scale of -1 and NaN in either position should each throw IllegalArgumentException, while alphas of 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * sets two flags and pops a navigation entry. Case 4 handles a pointer position on a text field.
  * The default case stores a selection handle offset and clears the drag state. The four slots
  * data, state, user and callback hold different types in each case and are cast back inside
- * invoke, so the values passed must match the case.
+ * invoke, so the values passed must match the case. unselectedScale and unselectedAlpha are read
+ * only by case 2; the other cases carry the defaults and ignore them.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 	public final boolean enabled;
 	public final Object user;
 	public final Object callback;
+    // Look of an enabled but unselected layer when the caller does not choose one.
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.8F;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.0F;
+    /** Scale on both axes of an enabled, unselected layer. */
+    public final float unselectedScale;
+    /** Alpha of an enabled, unselected layer, from 0 (invisible) to 1 (opaque). */
+    public final float unselectedAlpha;
     /**
      * The first two constructors store their arguments as given and differ only in parameter
      * order; caseId decides how invoke will cast the slots.
@@ -40,6 +48,8 @@
         this.user = user;
         this.enabled = enabled;
         this.callback = callback;
+        this.unselectedScale = DEFAULT_UNSELECTED_SCALE;
+        this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     }
     public StateActionHandler(byte caseId, Object data, Object state, Object user, Object callback, boolean enabled) {
     	this.caseId = caseId;
@@ -48,12 +58,32 @@
         this.enabled = enabled;
         this.user = user;
         this.callback = callback;
+        this.unselectedScale = DEFAULT_UNSELECTED_SCALE;
+        this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     }
     /**
      * caseId is always 2 here. invoke casts the two Token2 slots to AnimatedScaleState and expects
-     * the MutableState to hold a ColorValue, so the arguments must have those types.
+     * the MutableState to hold a ColorValue, so the arguments must have those types. An unselected
+     * layer gets the default scale and alpha.
      */
     public StateActionHandler(boolean enabled, DualStateHolder data, androidx.compose.runtime.MutableState state, Token2 user, Token2 callback) {
+        this(enabled, data, state, user, callback, DEFAULT_UNSELECTED_SCALE, DEFAULT_UNSELECTED_ALPHA);
+    }
+    /**
+     * Same as above, but the caller chooses how an enabled, unselected layer looks. The scale must
+     * be zero or more and the alpha between 0 and 1; anything else, NaN included, is rejected with
+     * an IllegalArgumentException. Both values are ignored while enabled is false.
+     */
+    public StateActionHandler(boolean enabled, DualStateHolder data, androidx.compose.runtime.MutableState state, Token2 user, Token2 callback, float unselectedScale, float unselectedAlpha) {
+        // The conditions are negated so that NaN, which fails every comparison, is refused too.
+        if (!(unselectedScale >= 0.0F)) {
+            throw new IllegalArgumentException("unselectedScale must be zero or more, was " + unselectedScale);
+        }
+        if (!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + unselectedAlpha);
+        }
+        this.unselectedScale = unselectedScale;
+        this.unselectedAlpha = unselectedAlpha;
     	this.caseId = 2;
         this.enabled = enabled;
         this.data = data;
@@ -157,25 +187,27 @@
                 AnimatedScaleState alphaState = (AnimatedScaleState) callback;
 
                 GraphicsLayerImpl layer = (GraphicsLayerImpl) value;
-                // While enabled, the scale follows the selected flag, 1 when selected and 0.8
-                // otherwise; while disabled, it comes from the animated scale state.
+                float unselectedScale = this.unselectedScale;
+                float unselectedAlpha = this.unselectedAlpha;
+                // While enabled, the scale follows the selected flag, 1 when selected and
+                // unselectedScale otherwise; while disabled, it comes from the animated scale state.
                 float scale = !enabled
                     ? ((Number) scaleState.getValue()).floatValue()
-                    : ((Boolean) isSelectedState.getValue()).booleanValue() ? 1.0F : 0.8F;
+                    : ((Boolean) isSelectedState.getValue()).booleanValue() ? 1.0F : unselectedScale;
 
                 layer.setScaleX(scale);
 
                 float scaleY = !enabled
                     ? ((Number) scaleState.getValue()).floatValue()
-                    : ((Boolean) isSelectedState.getValue()).booleanValue() ? 1.0F : 0.8F;
+                    : ((Boolean) isSelectedState.getValue()).booleanValue() ? 1.0F : unselectedScale;
 
                 layer.setScaleY(scaleY);
 
-                // When enabled and unselected, alpha drops to 0, so the item is both scaled to 0.8
-                // and fully transparent.
+                // When enabled and unselected, alpha drops to unselectedAlpha. With the defaults the
+                // item is both scaled to 0.8 and fully transparent.
                 float alpha = !enabled
                     ? ((Number) alphaState.getValue()).floatValue()
-                    : ((Boolean) isSelectedState.getValue()).booleanValue() ? 1.0F : 0.0F;
+                    : ((Boolean) isSelectedState.getValue()).booleanValue() ? 1.0F : unselectedAlpha;
 
                 layer.setAlpha(alpha);
 
